The campaign row entity can be filled through setters for most of its columns, but visibility and target events can only be set through the static factory, which writes those fields and percent directly. That leaves two ways of populating the same object. Every column should be settable in the same way, and the factory should fill the entity through that one path.

Today the factory `create` fills a fresh `CampaignEntity` by calling a setter for each column from id through type. Then it switches style for the last three values. `visibility` and `targetEvent` are written straight to the fields because no setters exist for them. `percent` is also written directly, even though `setPercent` sits at the bottom of the class. A comment inside `create` explains the inconsistency rather than removing it. Outside the factory, nothing can give an existing entity a visibility or a target event array, although both are ordinary columns the DAO persists.

The cause is simply two missing setters. I want to add `setVisibility(int)` next to `getVisibility` and `setTargetEvent(String)` next to `getTargetEvent`, matching the shape of the existing pairs. Then `create` can call `setVisibility`, `setTargetEvent` and `setPercent` like every other column. The explanatory comment becomes false once the direct assignments are gone, so it goes as well.

I considered the reverse direction too: making `create` assign every field directly, or replacing it with a full constructor. Direct assignment would make the setters look pointless and spread the same inconsistency in the other direction. A constructor would remove the implicit no-argument constructor, which `create` itself relies on and which other code or the base class probably relies on as well. Completing the setter set is the smallest change that gives one uniform path and keeps the public surface purely additive.

Nothing observable changes for callers. `CampaignDao` builds entities only through `create` and reads them back through the getters when filling its content values. `MLMarketing` reads `getVisibility`, `getPercent`, `getId`, `getObjectId` and `getCreativeId`. All of them keep returning exactly what they return now. The new setters only assign, with no validation or conversion, so null target events stay null, exactly as the getter's comment describes.

Take a call with visibility 1, targetEvent `["open"]` and percent 50. Today `getVisibility()` gives 1, `getTargetEvent()` gives `["open"]` and `getPercent()` gives 50, because the fields are set directly. Under the new lines the same three values arrive through the setters and the getters return the same 1, `["open"]` and 50. A call with targetEvent null still leaves `getTargetEvent()` returning null. A test should pin this round trip for all thirteen arguments of `create`, including a null target event. It should also check that calling `setVisibility` and `setTargetEvent` on an entity after creation replaces the values the getters report.

@@ -47,11 +47,9 @@
         entity.setScheduling(scheduling);
         entity.setTitle(title);
         entity.setType(type);
-        // visibility and targetEvent have no setters, so they are assigned directly here; percent
-        // is assigned directly too, although setPercent exists.
-        entity.visibility = visibility;
-        entity.targetEvent = targetEvent;
-        entity.percent = percent;
+        entity.setVisibility(visibility);
+        entity.setTargetEvent(targetEvent);
+        entity.setPercent(percent);
 
         return entity;
     }
@@ -59,6 +57,11 @@
     public int getVisibility(){
         return visibility;
     }
+
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
+
     public String getType() {
         return type;
     }
@@ -152,6 +155,10 @@
         return targetEvent;
     }
 
+    public void setTargetEvent(String targetEvent) {
+        this.targetEvent = targetEvent;
+    }
+
     public int getPercent() {
         return percent;
     }
